The screen helpers used by the tests repeat the same few steps in several places. Building and fully starting an activity from an intent is written out separately in each of the three starters. The check that an intent targets a given screen is copied between the helper that follows an intent and the one that clicks a view. The topic list's row view is looked up by id in two helpers. Any change to how screens are started or checked has to be made in each copy. Each step should live in one place, and every test should see exactly the same behaviour and failures as today.

This class is the shared toolkit the tests use to start screens the way the app's own callers do and to read what those screens show. Three of its public helpers end in the same expression, Robolectric.buildActivity(screen, intent).setup().get(). The open helper builds its intent from a class and an optional "id" extra. The reader helper takes its intent from readerIntent. The follow helper receives an intent that another screen sent. Only the way the intent is produced differs. Starting the activity is identical in all three.

The same goes for the target check. The follow helper asserts that screen.getName() equals sent.getComponent().getClassName() before it starts anything. The assertOpens helper makes exactly the same assertion on the intent it pulls from shadowOf(from).getNextStartedActivity(). Two copies of one assertion can drift. If someone later decides to compare the package as well, or to give a clearer failure message, only one of them will probably get the change, and the tests will then disagree about what "opens the right screen" means.

The third repetition is small but real. The row and rowCount helpers both call list.findViewById(R.id.rectutorial). In rowCount that call also needs an explicit cast to RecyclerView, because its result is chained straight into getAdapter().

I want one private helper for each repeated step. A start method takes the screen class and the intent and returns the fully set-up activity. An assertTargets method holds the component-name assertion. A rowsOf method returns the topic list's RecyclerView. I keep all three private. TopicListTest already calls idle, and none of the public helpers' names, signatures or results change. TopicListTest's call to Screens.idle() is untouched.

The code suggests another option: have reader delegate to open, or have open delegate to follow. Neither fits. open builds a fresh intent with only an "id" extra, but reader needs "url" and "strArray" as well. follow asserts the target first, which open and reader have no reason to do. The common part really is just "build and set up from an intent", so the shared helper should be exactly that and nothing more. I could also fold the measure-and-layout steps in row into rowsOf. But rowCount only needs the adapter's count and should not force a layout pass, so the lookup alone is the shared piece.

Order and exceptions have to stay the same. In follow, the assertion must still run before the activity is built, so a wrong target fails as an assertion and does not start the wrong screen. assertTargets is therefore called first and start second. In assertOpens, the target check still comes before the "id" comparison. The expected and actual arguments keep their order inside assertEquals, so a failure message stays worded as before. If no activity was started, getNextStartedActivity gives null and the component lookup throws inside assertTargets, just as it threw inline before. The same holds for an intent without a component passed to follow.

Two examples show the behaviour is unchanged. Today, follow(sent, topicContainer.class) with an intent whose component is topicContainer compares "com.fentatia.reactjs.topicContainer" with itself, then builds and sets up topicContainer from sent. With the new code it makes the same comparison through assertTargets and the same build through start. If the sent intent names tutorialView instead, both versions fail the assertEquals with expected "com.fentatia.reactjs.topicContainer" and actual "com.fentatia.reactjs.tutorialView", and no activity is created.

For rowCount on a list whose adapter holds, say, twelve topics, today's code casts the found view and returns 12. The new code gets the RecyclerView from rowsOf, whose declared return type lets findViewById infer the type without a cast, and it still returns 12. In row, the local variable keeps its name rows, and the measure spec of 480 by 4000 and the layout bounds stay exactly as they are.

Nothing outside this class needs to change, and no test loses a check. The existing suites call only the idle helper, so they do not pin the other public helpers' behaviour down. Opening with and without an id, reader pages, following a sent intent, click-to-open assertions, and row binding all run through the new private methods. If any of those tests starts failing after this refactor, the fault is in the extraction.

@@ -28,12 +28,12 @@
         if (id != null) {
             intent.putExtra("id", id);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     /** Starts the reader as a topic list does: on one page, with all of the topic's pages. */
     static tutorialView reader(String id, int links, int page) {
-        return Robolectric.buildActivity(tutorialView.class, readerIntent(id, links, page)).setup().get();
+        return start(tutorialView.class, readerIntent(id, links, page));
     }
 
     static Intent readerIntent(String id, int links, int page) {
@@ -45,15 +45,25 @@
 
     /** Starts the screen that another one asked for, with the intent that it sent. */
     static <T extends Activity> T follow(Intent sent, Class<T> screen) {
+        assertTargets(sent, screen);
+        return start(screen, sent);
+    }
+
+    /** Builds a screen from the given intent and runs it through its whole start-up. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that an intent is addressed to the given screen. */
+    private static void assertTargets(Intent sent, Class<?> screen) {
         assertEquals(screen.getName(), sent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, sent).setup().get();
     }
 
     /** Clicks a view and checks the screen and "id" extra that the click starts. */
     static Intent assertOpens(Activity from, int view, Class<?> screen, String id) {
         from.findViewById(view).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTargets(next, screen);
         assertEquals(id, next.getStringExtra("id"));
         return next;
     }
@@ -65,7 +75,7 @@
 
     /** Lays the topic list out tall enough to bind every row, and returns row i. */
     static View row(topicContainer list, int i) {
-        RecyclerView rows = list.findViewById(R.id.rectutorial);
+        RecyclerView rows = rowsOf(list);
         int exactly = View.MeasureSpec.EXACTLY;
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
         rows.layout(0, 0, 480, 4000);
@@ -73,6 +83,11 @@
     }
 
     static int rowCount(topicContainer list) {
-        return ((RecyclerView) list.findViewById(R.id.rectutorial)).getAdapter().getItemCount();
+        return rowsOf(list).getAdapter().getItemCount();
+    }
+
+    /** The topic list's rows. */
+    private static RecyclerView rowsOf(topicContainer list) {
+        return list.findViewById(R.id.rectutorial);
     }
 }
